The auditor client test builds every client from one configuration with the fixed token "secret" and nodeId "node-7". A client that ignored its configuration and always sent those two values would still pass. So would several clients that shared settings with each other. Only the first saved event file is compared with what the server received.

The test should show that two enabled clients, built from configurations with different tokens and node ids, each post with their own values. It should also check that the second saved event file matches the second received body, as the first already does.

Today the single test method starts an `AuditorServer` on port 0 and builds clients through the private `configuration(server, enabled)` helper. The helper writes an `<auditor>` element whose token is always `secret` and whose nodeId is always `node-7`. The assertions then expect exactly those values: the request token must equal "secret", and the first body must contain `<nodeId>node-7</nodeId>`. Because the expected values and the configured values come from the same literals, the test cannot tell a client that reads its configuration from one that carries those strings itself.

That is the gap I want to close. The purpose of `DeploymentsAuditorConfiguration.loadFromXml` followed by `DeploymentsAuditorClientFactory.createClient` is that the element's attributes drive what goes over the wire. A check with only one set of attributes pins down very little.

The natural way in is to let the helper take the token and nodeId as parameters. I keep the two-argument form and have it delegate with "secret" and "node-7", so the existing calls, enabled and disabled, build the same element as now. The three-argument form is the one that builds the XML, and its doc comment says it exists to tell apart events from clients with different settings. The old comment on the two-argument form stays true as written, because it still yields token secret and nodeId node-7.

I considered widening the existing test by sending a third enabled event with other values, but I reject it. That method already ends by asserting that waiting for a third event finds only two. The disabled and dummy clients rely on that count. Mixing another enabled post into it would muddy that check. A separate test method with its own server and its own temp folder keeps the two concerns apart, and it can use the same start, try and stop-in-finally shape so a failed assertion does not leave a server listening.

The new test builds two enabled clients from configurations with token-a/node-a and token-b/node-b. Both have the same engine and user. The first posts ENGINE_START. The test then waits for one event and asserts the list size before reading index 0. Only then does the second client post ENGINE_STOP, and the test waits for two events. Waiting in between matters because the client may well post asynchronously. Without the wait, the two requests could arrive in either order and reading by index would be flaky. The existing test follows the same pattern: it reads the first event before calling `auditDeployment`.

For concrete values: under the present helper, `configuration(server, "true")` produces `<auditor enabled="true" url="http://127.0.0.1:PORT/audit" token="secret" nodeId="node-7"/>`, and nothing else can be expressed. With the new overload, `configuration(server, "true", "token-a", "node-a")` produces the same element with `token="token-a" nodeId="node-a"`. The first event must then carry token "token-a" and `<nodeId>node-a</nodeId>`. The second client's event must carry "token-b" and `<nodeId>node-b</nodeId>`, and must not contain "node-a" anywhere. That last check needs `assertFalse`, so I add its static import next to the other two.

I also assert the action element in each body. ENGINE_START already appears as `<action>ENGINE_START</action>` in the existing test, so ENGINE_STOP probably renders the same way. The action check also confirms that the two events are the ones I think they are. Each body is parsed with `DOMUtils.loadFromString` as well, so a malformed document fails here too.

The saved copies deserve the same care. The server writes each body as event-N.xml, but the existing test only compares event-1.xml. I add a comparison of event-2.xml against the deployment event's body right after that body is parsed. That body is the one with `Billing &amp; Claims`, so the saved file must keep the escaped ampersand exactly. In the new test I compare both event-1.xml and event-2.xml with the two received bodies. Each test has its own `@TempDir`, so the numbering starts at 1 in both.

Edge cases: the token and nodeId values I choose contain no quotes or markup. The helper concatenates them straight into an attribute, and the only callers are these tests. Escaping attribute values in the helper would be a different feature. The engine name in the new test is plain text, since escaping is already covered by the first test. The user gets a neutral login name rather than reusing the first test's one. That is not required; it only keeps the two scenarios apart when reading a failure message.

Nothing outside this test file changes. The header comment and the class comment both describe what the file checks, so I extend each by one sentence about clients with different settings. Neither comment becomes false with the new case; they just become incomplete without that sentence. The existing assertions stay exactly as they are: path, token, content type, escaping, the first saved file, and the final count of two. The new checks only add to them.

What the new test pins down: a client posts the token and nodeId from its own configuration rather than fixed ones, and a second client built later does not inherit or overwrite the first one's settings. Every saved file mirrors its received body, not just the first.

@@ -1,12 +1,14 @@
 /*
  * Starts an auditor server on a free port that writes into a temp folder, sends audit events
  * through clients built from an inline XML configuration, and checks each received request: path,
- * token, content type, escaping of markup, and the copy saved to disk. The server is stopped in
- * finally, so a failed assertion does not leave it listening.
+ * token, content type, escaping of markup, and the copy saved to disk. A second test builds two
+ * clients with different tokens and node ids and checks that each event carries its own client's
+ * values. The server is stopped in finally, so a failed assertion does not leave it listening.
  */
 package com.sysazo.config.auditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysazo.config.api.Deployment;
@@ -26,6 +28,7 @@
 /**
  * The auditor client posts an event to the auditor replacement, which keeps it; a disabled
  * configuration sends nothing (the callers then take the dummy client, which sends nothing either).
+ * Each client sends the token and nodeId of the configuration it was built from.
  */
 class DeploymentsAuditorClientTest {
 
@@ -76,6 +79,8 @@
             String body = server.waitForEvents(2, 10_000).get(1).body;
             assertTrue(body.contains("<name>Billing &amp; Claims</name>"), body);
             DOMUtils.loadFromString(body);
+            // The second saved file must match the second body, escaped ampersand included.
+            assertEquals(body, Files.readString(dir.resolve("event-2.xml")));
 
             DeploymentsAuditorConfiguration disabled = configuration(server, "false");
             DeploymentsAuditorClientFactory.createClient(disabled)
@@ -90,14 +95,69 @@
         }
     }
 
+    @Test
+    void eachClientCarriesItsOwnTokenAndNodeId(@TempDir Path dir) throws Exception {
+        AuditorServer server = new AuditorServer(0, dir.toFile());
+        server.start();
+        try {
+            EngineGround engine = new EngineGround();
+            engine.setEngineId("engine-2");
+            engine.setExternalId("ext-2");
+            engine.setName("Engine two");
+            UserInfo user = new UserInfo();
+            user.setConfiguratorHubUser("operator");
+
+            DeploymentsAuditorClient first = DeploymentsAuditorClientFactory.createClient(
+                    configuration(server, "true", "token-a", "node-a"));
+            DeploymentsAuditorClient second = DeploymentsAuditorClientFactory.createClient(
+                    configuration(server, "true", "token-b", "node-b"));
+
+            first.auditSimpleDeploymentAction(DeploymentsAuditorActions.ENGINE_START, engine, user);
+            // Waits for the first event before the second client posts, so the order of the list is
+            // fixed.
+            List<AuditorServer.Event> firstEvents = server.waitForEvents(1, 10_000);
+            assertEquals(1, firstEvents.size());
+            AuditorServer.Event fromFirst = firstEvents.get(0);
+            second.auditSimpleDeploymentAction(DeploymentsAuditorActions.ENGINE_STOP, engine, user);
+            List<AuditorServer.Event> events = server.waitForEvents(2, 10_000);
+            assertEquals(2, events.size());
+            AuditorServer.Event fromSecond = events.get(1);
+
+            assertEquals("token-a", fromFirst.token);
+            assertTrue(fromFirst.body.contains("<nodeId>node-a</nodeId>"), fromFirst.body);
+            assertTrue(fromFirst.body.contains("<action>ENGINE_START</action>"), fromFirst.body);
+            assertEquals("token-b", fromSecond.token);
+            assertTrue(fromSecond.body.contains("<nodeId>node-b</nodeId>"), fromSecond.body);
+            assertTrue(fromSecond.body.contains("<action>ENGINE_STOP</action>"), fromSecond.body);
+            // The second client must not pick up the first client's settings.
+            assertFalse(fromSecond.body.contains("node-a"), fromSecond.body);
+            DOMUtils.loadFromString(fromFirst.body);
+            DOMUtils.loadFromString(fromSecond.body);
+            assertEquals(fromFirst.body, Files.readString(dir.resolve("event-1.xml")));
+            assertEquals(fromSecond.body, Files.readString(dir.resolve("event-2.xml")));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Builds the configuration from an auditor element with the server's port, token secret and
      * nodeId node-7, which the first event's body must carry.
      */
     private static DeploymentsAuditorConfiguration configuration(AuditorServer server, String enabled) throws Exception {
+        return configuration(server, enabled, "secret", "node-7");
+    }
+
+    /**
+     * Builds the configuration from an auditor element with the server's port and the given token
+     * and nodeId, so a test can tell apart events posted through clients with different settings.
+     */
+    private static DeploymentsAuditorConfiguration configuration(AuditorServer server, String enabled, String token,
+            String nodeId) throws Exception {
         DeploymentsAuditorConfiguration configuration = new DeploymentsAuditorConfiguration();
         configuration.loadFromXml(DOMUtils.loadFromString("<auditor enabled=\"" + enabled + "\" url=\"http://127.0.0.1:"
-                + server.getPort() + "/audit\" token=\"secret\" nodeId=\"node-7\"/>").getDocumentElement());
+                + server.getPort() + "/audit\" token=\"" + token + "\" nodeId=\"" + nodeId + "\"/>")
+                .getDocumentElement());
         return configuration;
     }
 }
